Opening the cleaner back-asset list starts the first load and then triggers another through the pull-to-refresh gesture, because showing the indicator also requests data. The footer has the same fault. The indicators should only show that loading is under way, so each load happens once.

The observers on refreshLD and moreDataLd are meant to turn loading state into something the user can see. Their true branches call autoRefresh and autoLoadMore, though, and in the refresh layout library those calls imitate the gesture: they play the animation and then fire the registered listener. So a value that says "a load is running" starts another load. On opening, initData sets refreshLD to true, and the comment there says this is for showing the indicator of the first load. The request for that load is made separately through getMessageList, so the listener's request is a second one.

I switch both true branches to autoRefreshAnimationOnly and autoLoadMoreAnimationOnly, which show the same header and footer without notifying the listeners. The other obvious route is to drop the getMessageList call and let the simulated gesture do the first load. I don't want that, because getMessageList is the call that carries the type from the Intent, while a refresh listener receives only the layout. It would also leave the footer with the same fault.

Take refreshLD going to true when the screen opens. Under the present lines the header appears and onRefreshListener runs, on top of the explicit request. Under the new lines the header appears and nothing else happens. With moreDataLd set to true, the present lines call autoLoadMore, which can ask for a further page nobody pulled for; the new lines only show the footer. A value of false still reaches finishRefresh or finishLoadMore. Real pulls still go through the listeners, since the layout calls those itself.

Two things need checking. The animation-only calls are absent from early releases of the layout library, so the version in the build must have them. The view model probably does not rely on setting either value to true to start a load, but that should be confirmed. A test should open the screen with a type, let the main looper run past the layout's start delay, and expect a single list request; setting moreDataLd to true should cause none.

@@ -70,7 +70,8 @@
         // page is done.
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
         // Shows the refresh indicator for the first load; the observer receives this value once it
-        // is active.
+        // is active. The value only drives the indicator: the getMessageList call below is what
+        // requests the data.
         viewModel.refreshLD.setValue(true);
 
         // 获取 Intent 对象
@@ -105,19 +106,22 @@
             @Override
             public void onChanged(Boolean refresh) {
                 if (refresh) {
-                    binding.refreshLayout.autoRefresh();
+                    // autoRefresh would also fire onRefreshListener and load the list a second
+                    // time, so only the header animation is started here.
+                    binding.refreshLayout.autoRefreshAnimationOnly();
                 }else {
                     binding.refreshLayout.finishRefresh();
                 }
             }
         });
-        // Mirrors refreshLD for the footer: true calls autoLoadMore and false calls
-        // finishLoadMore.
+        // Mirrors refreshLD for the footer: true calls autoLoadMoreAnimationOnly, which shows the
+        // footer without firing onLoadMoreListener and so without requesting another page, and
+        // false calls finishLoadMore.
         viewModel.moreDataLd.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
                 if (refresh) {
-                    binding.refreshLayout.autoLoadMore();
+                    binding.refreshLayout.autoLoadMoreAnimationOnly();
                 }else {
                     binding.refreshLayout.finishLoadMore();
                 }
